The rate-limit screen test covers only one way out of the exit dialog: pressing Leave. Nothing presses Stay, although that button is what protects a user who closes the sheet by accident during the countdown. A Stay button that left the screen, triggered a retry or failed to close the dialog would go unnoticed, and so would a dialog that asks only the first time. Please cover staying: the dialog goes away, the sheet remains, neither callback fires, and closing again asks again. Also check the dialog's full wording, and keep every existing check.

The only test, `closeDuringTheCountdownAsksThenLeaves`, follows one path. It checks the sheet's title and message, clicks the single clickable node, looks for "Leave now?", clicks "Leave" and then expects `left` to be 1 and `retried` to be 0. The dialog fixture carries four texts, but the test looks for just two of them, and the comment on `dialog` says so. "The wait starts again." and "Stay" are passed in and never looked for.

The gap matters because the dialog exists to offer a choice, and only one half of that choice is tested. Suppose the two button callbacks are wired so that Stay also leaves. The present test never clicks Stay, so `left` still ends at 1, `retried` at 0, and the test passes. With the new case, the click on "Stay" raises `left` to 1, and `assertEquals(0, left)` fails.

A second example is a screen that remembers it has already asked and leaves directly on the next close. The present test closes once and cannot tell the difference. In the new case, the second close raises `left` to 1 without showing a dialog, so the check for "Leave now?" fails. A dialog that never closes on Stay is caught earlier, because the title must be gone after the click.

Both paths need the same start: a paused clock, the sheet on screen and the dialog opened through the close control. I could copy those steps into a second test, but then the comments about the clock and the unique clickable node would exist twice and could drift apart. I prefer to turn the existing steps into two helpers, `showSheet` and `openExitDialog`, and to keep their assertions inside. Every test that uses the helpers then repeats the checks on the title, the message and the dialog, so nothing that is checked today is lost.

The counters are local variables today, and a shared setup helper has to reach them. Making `left` and `retried` private properties of the test class is the smallest way to do that. JUnit creates a new instance of the class for each test method, so both start at 0 every time and no reset is needed. Returning a holder object from `showSheet` would also work, but it adds a type for two integers.

`openExitDialog` first asserts that "Leave now?" does not exist, and only then clicks. Without that check, a dialog already on screen could be mistaken for the result of the click. After the click, the helper looks for all four texts. I pass `ignoreCase = true` for the two button labels, because the existing "Leave" lookup does the same and the buttons may change the case of their labels. The title and the message of the dialog are matched exactly.

Timing needs some care because the clock does not move by itself. One frame is enough for the dialog to appear in the present test, but its disappearance may involve an exit transition, which these lines do not settle. After the click on "Stay" I therefore wait for idle and advance the clock by 1,000 milliseconds before checking that the title is gone. The test uses a `retryAfter` of 600, presumably in seconds, so these short advances should stay far from the end of the countdown.

The new case should pin four things in order: the dialog title is gone, "Too many tries" is still there, both counters are 0, and a further close opens the dialog again with `left` still at 0. The second call to `openExitDialog` also adds a check of its own. It needs exactly one clickable node, so a leftover dialog button would make it fail. The Leave case keeps its name and its final assertions on both counters.

`model` accepts a nullable `retryAfter`, so a case without a countdown is tempting as well. I leave it out, because it still has to be checked which clickable nodes the sheet offers in that state, and `openExitDialog` depends on there being only one. The comments do need attention: the header describes a single test that ends with Leave, the comment on `dialog` names only two texts, and the comment on `model` speaks of one test. All three would be false or incomplete once the Stay case exists, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Renders CafRateLimitScreen over a CafRateLimitViewModel whose repository proxy returns a flow of
  * one RateLimitError for every call. The main clock is paused, so the countdown only moves when
- * the test advances it. The test checks the title and message, and that the only clickable node
- * first opens the exit dialog. It then checks that the dialog's Leave button calls the leave
- * callback and not retry.
+ * the test advances it. The tests check the title and message, and that the only clickable node
+ * first opens the exit dialog. They then check that the dialog's Leave button calls the leave
+ * callback and not retry, and that its Stay button closes the dialog and calls neither.
  */
 package com.jalvevan.mobile.caf.ui.rate.limit
 
@@ -33,13 +33,12 @@
     val rule = createComposeRule()
 
     /**
-     * Title, message and the two button labels of the exit dialog; "Leave now?" and "Leave" are
-     * the texts the test looks for.
+     * Title, message and the two button labels of the exit dialog; the tests look for all four.
      */
     private val dialog = RateLimitExitDialog("Leave now?", "The wait starts again.", "Stay", "Leave")
 
     /**
-     * retryAfter is passed into the limit; the test uses 600, so a countdown is running.
+     * retryAfter is passed into the limit; the tests use 600, so a countdown is running.
      */
     private fun model(retryAfter: Int?): CafRateLimitViewModel {
         val limit = RateLimitError("Too many tries", "Call us to unlock.", retryAfter, emptyList(), dialog)
@@ -49,10 +48,12 @@
         return CafRateLimitViewModel(SavedStateHandle(), SettingsFlowSelector(repository, 2))
     }
 
-    @Test
-    fun closeDuringTheCountdownAsksThenLeaves() {
-        var left = 0
-        var retried = 0
+    // JUnit creates a new instance for each test, so both counts start at 0.
+    private var left = 0
+    private var retried = 0
+
+    /** Shows the sheet with a running countdown and checks its title and message. */
+    private fun showSheet() {
         // With autoAdvance off, time passes only through the advance calls below, so the countdown
         // cannot run out mid-test.
         rule.mainClock.autoAdvance = false
@@ -63,11 +64,25 @@
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("Too many tries").assertExists()
         rule.onNodeWithText("Call us to unlock.").assertExists()
+    }
+
+    /** Clicks the close control and checks that this opens the exit dialog with all its texts. */
+    private fun openExitDialog() {
+        rule.onNodeWithText("Leave now?").assertDoesNotExist()
         // onNode requires exactly one match, so the close control must be the only clickable node
         // at this point.
         rule.onNode(hasClickAction()).performClick()
         rule.mainClock.advanceTimeByFrame()
         rule.onNodeWithText("Leave now?").assertExists()
+        rule.onNodeWithText("The wait starts again.").assertExists()
+        rule.onNodeWithText("Stay", ignoreCase = true).assertExists()
+        rule.onNodeWithText("Leave", ignoreCase = true).assertExists()
+    }
+
+    @Test
+    fun closeDuringTheCountdownAsksThenLeaves() {
+        showSheet()
+        openExitDialog()
         // onNodeWithText matches the whole text by default, so "Leave" does not hit "Leave now?".
         rule.onNodeWithText("Leave", ignoreCase = true).performClick()
         rule.mainClock.advanceTimeByFrame()
@@ -76,4 +91,21 @@
         assertEquals(1, left)
         assertEquals(0, retried)
     }
+
+    @Test
+    fun stayKeepsTheSheetAndTheNextCloseAsksAgain() {
+        showSheet()
+        openExitDialog()
+        rule.onNodeWithText("Stay", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        // One second of clock time is enough for the dialog to go, even with an exit transition.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText("Leave now?").assertDoesNotExist()
+        rule.onNodeWithText("Too many tries").assertExists()
+        assertEquals(0, left)
+        assertEquals(0, retried)
+        // Having asked once must not turn the next close into a direct exit.
+        openExitDialog()
+        assertEquals(0, left)
+    }
 }
